Code in the userio package that holds a dialed character has no ready way to get its keypad URI. Following the documented advice to append the key value gives a wrong URI for star and pound. Provide a correct lookup for all twelve keys, rejecting other characters.

The comment on URI_KEYPAD tells the reader to append the key value to the base string. That works for digits: "Key:KeyPad" plus '5' gives "Key:KeyPad5", the same form as the digit constants. It fails for the other two keys, because URI_KEYPAD_STAR is "Key:KeyPadStar" and URI_KEYPAD_POUND is "Key:KeyPadPound". Someone who holds '*' and follows the comment builds "Key:KeyPad*", which matches no constant here. The only safe route today is to pick the constant by hand, as KeypadKey does when it pairs each application key with its URI.

I want one package-private static method, keypadUri, that takes a char and returns the URI. It belongs beside the constants because the digit rule and the two word exceptions are both facts about these strings. Digits can keep using the documented concatenation, so ten switch cases are unnecessary; star and pound return their existing constants, so their spelling stays in one place. I compare against '0' and '9' directly rather than call Character.isDigit, since that also accepts digits from other scripts, and those would produce URIs for keys that do not exist.

With the new method, '5' gives "Key:KeyPad5", '*' gives "Key:KeyPadStar" and '#' gives "Key:KeyPadPound". Anything else, such as 'A' or a space, has no key on this pad. Returning null or a concatenated guess would only move the failure to wherever the URI is used, so I throw IllegalArgumentException with the character in the message. The comment on URI_KEYPAD also has to change, because its present advice is what leads to the bad star and pound strings.

All the constants keep their names and values, so KeypadKey gets exactly what it gets now. Nothing calls the method yet; moving any caller over to it is a separate decision. A test should check all twelve characters against their matching constants, which also guards against the digit rule and the literals drifting apart. It should also pin the rejection of '/' and ':', the characters just outside the digit range, along with a letter.

@@ -83,8 +83,9 @@
     
 
     /**
-     * URI_KEYPAD is the base string used for the keypad.  Append the
-     * key value to create the URI for the keypads.
+     * URI_KEYPAD is the base string used for the keypad.  Append a digit
+     * to create the URI for that key.  Star and pound append a word instead;
+     * use keypadUri to get the URI for any dialed character.
      */
     static final String URI_KEYPAD = "Key:KeyPad";              // "Key:KeyPadx"
 
@@ -105,6 +106,24 @@
     static final String URI_KEYPAD_STAR = "Key:KeyPadStar";
     static final String URI_KEYPAD_POUND = "Key:KeyPadPound";
 
+    /**
+     * Returns the keypad URI for a dialed character: 0 to 9, * or #.
+     * Any other character is rejected with an IllegalArgumentException.
+     */
+    static String keypadUri(char key) {
+        if (key >= '0' && key <= '9') {
+            return URI_KEYPAD + key;
+        }
+        switch (key) {
+            case '*':
+                return URI_KEYPAD_STAR;
+            case '#':
+                return URI_KEYPAD_POUND;
+            default:
+                throw new IllegalArgumentException("Not a keypad key: " + key);
+        }
+    }
+
     static final String URI_KEM_NUM = "Key:Kem";
 
     static final String KEM_PAGE = "Page";
